An employee record carries its face template in `facedata` and a separate `isFaceData` flag that says whether a template exists. Today nothing ties the two together. Calling `setFacedata` with a freshly captured template leaves the flag at 0. Clearing the template leaves it at 1. Any screen that records or removes a face has to remember to fix the flag by hand, and a missed update gets stored as an employee who wrongly appears enrolled or unenrolled.

Setting face data through the setter should leave the flag matching what was set. Records rebuilt from the full constructor should keep the flag they were given.

The record stores the face template as the string `facedata` and, beside it, the int `isFaceData`. The name says the int answers one question: does this employee have face data? The two fields are written independently. `setFacedata` assigns only `this.facedata`, and `setIsFaceData` assigns only the flag. The class comment says the fields are public and also reachable through getters and setters, but nothing says how the flag relates to the data. So the only way the two stay consistent is if every caller updates both, every time.

That is fragile at the exact point where it matters. The add-user activity holds an `EmployeeModel employeeDetail`, and an enrolment screen like that is probably where a captured template gets stored with `setFacedata`. If the screen forgets the flag, the stored record has a template but `isFaceData` is still 0. The reverse happens when a template is cleared: the flag stays 1 and points at nothing. Any code that filters or displays by the flag then disagrees with the data.

Two examples show the gap. Take `new EmployeeModel()` followed by `setFacedata("abc")`. Today `facedata` is "abc" and `isFaceData` stays 0, because the no-argument constructor leaves ints at 0 and the setter never touches the flag. After the fix the same calls give `isFaceData` 1. Now take a record built with the full constructor, with flag 1 and a template, then call `setFacedata(null)`. Today the flag stays 1. After the fix it becomes 0.

I make the setter the single place that keeps the pair consistent. `setFacedata` stores the string and then sets `isFaceData` to 1 when the string has at least one character, and to 0 when it is null or empty. Both null and an empty string mean "no template". Treating them the same avoids a record that counts as enrolled with a zero-length template. The presence test goes into a small private static helper, `hasFaceData`, placed before `toString`. It checks `length() > 0` rather than comparing against a literal.

I deliberately leave the full-argument constructor alone. It keeps storing `isFaceData` exactly as passed. Its shape, with the boxed `Long id` first and every field in declared order, looks like the constructor a persistence layer probably uses to rebuild rows. A row can legitimately be rebuilt without its template loaded, for example in a list view that skips the large strings, and the flag is then the only trustworthy signal. Deriving the flag in the constructor would quietly turn such records into "no face data". It would also change what existing callers get from the arguments they pass today. I document this in the constructor comment, next to the existing warning about argument order.

`setIsFaceData` also stays a plain write. The same "flag without blob" situation applies there. Making it clear or demand `facedata` would break code that sets the flag on a partially loaded record. I give it a short comment saying it is a raw write and that `setFacedata` is what keeps the pair aligned. The public field itself cannot be guarded, because it is part of the class's surface. The new field comment says so plainly, instead of promising an invariant the class cannot enforce.

One alternative is to make `getIsFaceData` compute its answer from `facedata`. I reject it for three reasons. Reads of the public field would still see the stored value, so the field and the getter could disagree. It would also report 0 for every record loaded without its template. And it moves the problem from writes to reads, which is worse. Another option is to drop the flag entirely, but stored records and other code probably rely on it, so the field and its accessors stay.

The class header comment currently says both access paths read and write the same state and describes the constructors. I extend it by one sentence: `setFacedata` also updates `isFaceData`, while the constructor and direct field writes do not. That way the header no longer implies the setters are pure assignments. The `toString` comment remains accurate, because the output format and the set of fields do not change.

For edge cases, a one-character template counts as present. Repeatedly setting the same template is idempotent. Calling `setIsFaceData(1)` after `setFacedata(null)` still gives 1, because the last write wins. `setPhoto` and `setRect` are unaffected. A caller that today calls `setFacedata` and then `setIsFaceData` with the correct value sees no difference. A caller that only calls `setFacedata` now gets a correct flag instead of a stale one. That flag change is the one difference a caller can observe.

A test should pin down four things. First, `setFacedata` with a non-empty string yields 1 on a fresh record. Second, `setFacedata(null)` and `setFacedata("")` each yield 0 starting from a record whose flag was 1. Third, the full constructor keeps flag 1 with a null template. Fourth, `setIsFaceData` after `setFacedata` overrides it. Each case should also read the public field, not only the getter, to confirm both paths agree.

@@ -2,7 +2,9 @@
  * Mutable record for one employee: a Long id, a user id and name, an id-card string, two int
  * fields named pickup and door, the facedata, photo and rect strings, and an isFaceData int. The
  * fields are public and also have getters and setters, so both paths read and write the same
- * state. The full-argument constructor sets every field. The no-argument constructor leaves
+ * state. setFacedata additionally keeps isFaceData in step with the data it stores; the
+ * constructor, setIsFaceData and direct field writes store the flag exactly as given. The
+ * full-argument constructor sets every field. The no-argument constructor leaves
  * references null and ints at 0.
  */
 package com.landeren.auvandroid.model;
@@ -20,11 +22,18 @@
     public String facedata;
     public String photo;
     public String rect;
+    /**
+     * 1 when facedata holds a captured template, 0 when it does not. setFacedata keeps this in
+     * step; the field itself is public, so a direct write is stored as-is and is not checked
+     * against facedata.
+     */
     public int isFaceData;
 
     /**
      * Arguments must follow the declared order. pickup and door are adjacent ints, and facedata,
      * photo and rect are adjacent strings, so swapped arguments still compile.
+     * isFaceData is stored exactly as passed and is not derived from facedata, because a record
+     * may be rebuilt without its template loaded while the flag still says one exists.
      */
     public EmployeeModel(Long id, String userid, String username, String idcard, int pickup, int door, String facedata, String photo, String rect, int isFaceData) {
         this.id = id;
@@ -88,6 +97,9 @@
 
     public void setFacedata(String facedata) {
         this.facedata = facedata;
+        // Keep the flag in step with the data it describes, so a record whose template was just
+        // captured or just cleared is not stored with a stale isFaceData.
+        this.isFaceData = hasFaceData(facedata) ? 1 : 0;
     }
 
     public String getPhoto() {
@@ -110,6 +122,10 @@
         return isFaceData;
     }
 
+    /**
+     * Raw write of the flag. setFacedata already updates it; call this only when the flag has to
+     * differ from what facedata alone would say, such as a record loaded without its template.
+     */
     public void setIsFaceData(int isFaceData) {
         this.isFaceData = isFaceData;
     }
@@ -120,6 +136,14 @@
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    /**
+     * Face data counts as present only when the string holds at least one character. Both null
+     * and an empty string mean that no template has been captured for this employee.
+     */
+    private static boolean hasFaceData(String facedata) {
+        return facedata != null && facedata.length() > 0;
     }
 
     @Override
